The auto-capture filter passes every bounds-detected event downstream, and each one suspends the analysis source until downstream has finished with it. When downstream is slow, outdated outlines take up its time and a capture candidate has to wait behind all of them. Let callers opt in to pacing bounds events, with limits they choose: intermediate outlines may be skipped, but the newest one still arrives, including at the end of the stream, and capture candidates are never skipped or reordered. Callers should be able to see how many outlines were skipped. Invalid limits are rejected. Existing callers must see no difference.

The collector's emit has one rule: if the value is a BoundsDetected or a CaptureCandidate, it goes to downstream.emit, and anything else is dropped. The two accepted kinds are treated alike. The comment above the call already names the cost: emission suspends until downstream has handled the event, so a slow consumer holds back the analysis source.

The two kinds do not deserve equal treatment. A bounds event says where the document is now, and the next one makes it obsolete. A capture candidate is probably what the capture decision rests on, so losing or delaying one matters. Today a candidate that arrives after several bounds events waits until downstream has handled each of them, even though only the last still describes the document.

One set of numbers shows it. Suppose downstream needs 300 ms per bounds event, bounds A, B, C and D are produced at 0, 50, 100 and 150 ms, a candidate K follows at 200 ms, and something upstream buffers them. Under the present lines A runs to 300, B to 600, C to 900 and D to 1200, so K reaches downstream at 1200 ms. With a pacing of 100 to 500 ms, A finishes at 300 and starts a pause of 300 ms. B, C and D then arrive at once, each replacing the one before. K releases D, which finishes at 600, and K goes out at 600 ms.

So I want a pause after each handled bounds event, during which only the newest outline is kept. The pause starts when downstream returns, not when it was called. If I counted from the start of the call, a handler slower than the interval would always find the pause already over, and pacing would do nothing in exactly the case it exists for.

The length of the pause follows the handling time, clamped between a minimum and a maximum chosen by the caller. A fast consumer gets the minimum, and a slow one gets about as much rest as it has just spent working, up to the maximum. Equal limits give a fixed interval, and I offer a small factory that derives one from a rate per second. It rounds the interval up, so a rate of 30 gives 34 ms and the rate is exceeded only when a candidate or the end of the stream releases a held outline early.

The obvious alternative is a stock flow operator in front of the filter, such as conflate or sample. Those treat all events the same, so they could drop a capture candidate as easily as an outline. The distinction between the two kinds already lives in this condition, which makes the collector the right home for a rule that depends on it.

Launching a timer to release a held outline when the pause ends is another option, but a collector has no scope of its own, and emitting from a second coroutine breaks the sequential contract of a flow. I therefore release only while something is calling in. A newer bounds event replaces the held one and goes out if the pause is over. An event of a dropped kind is still never forwarded, but it gives a held outline the chance to leave once the pause has passed.

A candidate is the one kind of event that ignores the pause. If an outline is held, it goes first and the candidate follows, so the arrival order is kept and downstream has the newest outline before it sees the candidate. The price is that a candidate can wait for one bounds event to be handled. Throwing the held outline away would be quicker, but downstream would then work from an older outline, and that seems the worse trade. One wait is bounded, whereas today's queue is not.

The end of the stream needs care, because a collector is never told that its source has completed. Without something extra, an outline held at that moment would be lost. I add finish, which releases it, and collectFrom, which collects a source and then calls finish. If the source fails or is cancelled, the exception leaves collectFrom before finish runs, which is right, since nothing should be emitted after a failure. collectFrom also clears anything left over from an earlier, broken run.

Compatibility rests on the defaults. IdCaptureViewModelAutoCaptureFilter constructs this collector with a single argument, so both new constructor parameters are optional and the default pacing has both limits at zero. In that mode a bounds event goes straight to downstream.emit, nothing is ever held, and the clock is not read. The assignment to stateD stays where it is, ahead of forwarding, for both accepted kinds. Pacing therefore takes effect only once a caller passes it, and turning it on in that filter is a separate decision.

A second example shows ordinary pacing without a backlog. Take the same limits, a 40 ms handler and bounds at 0, 50, 100 and 150 ms. Today all four are forwarded and cost downstream 160 ms. With pacing, the first finishes at 40 and the pause is raised to the 100 ms minimum, so it ends at 140. The second is held, the third replaces it, and the fourth arrives at 150, replaces the third and is forwarded. Downstream sees the first and the fourth, spends 80 ms, and the skipped count is 2.

That count is worth exposing, because a caller choosing limits otherwise has no way to tell whether they are doing anything. It counts only outlines replaced by a newer one. An outline that is held and later released is not skipped and must not be counted.

Some smaller edges matter. The elapsed time is computed as a difference between two clock readings, never as a stored deadline, so a very large limit cannot overflow into a pause that ends immediately. The held outline is cleared before it is handed to downstream, so a failure there cannot cause it to be sent twice. Negative limits, or a maximum below the minimum, raise IllegalArgumentException at construction, as does a rate outside 1 to 1000. None of the state is synchronised, because a flow calls its collector sequentially.

For tests, the clock is a constructor parameter, so a fake one and a recording downstream are enough. They should pin down that the default forwards every bounds event and candidate in order; that the 40 ms example yields the first and fourth outlines with a count of 2; that a candidate arriving in a pause is preceded by the newest held outline; that a dropped event releases a held outline only after the pause; and that collectFrom delivers the last outline on normal completion but not when the source throws.

@@ -1,6 +1,8 @@
 /*
  * Forwards only bounds-detected and capture-candidate document analysis events to a downstream
- * collector and drops every other event type. The companion holds a string-building routine:
+ * collector and drops every other event type. Bounds events can optionally be paced, so that a slow
+ * downstream gets only the newest of them, while capture candidates always pass. The companion
+ * holds a string-building routine:
  * decryptString maps decodedChars through reflectively resolved static methods, slices the result,
  * optionally chains each character with the previous one, then rotates, reverses and subtracts an
  * offset before writing the string to out[0]. Resolved methods are cached in
@@ -20,23 +22,212 @@
 import com.telrofen.welcome_sdk.ClassResolver
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Passes bounds-detected and capture-candidate events on to [downstream].
+ *
+ * With the default [boundsPacing] every such event goes straight through. With any other pacing, a
+ * pause follows each bounds event that downstream has handled. Bounds events arriving during the
+ * pause are held back, and only the newest of them is kept. Capture candidates are never held back
+ * or skipped.
+ *
+ * A held bounds event leaves with the next suitable event, so a caller that paces should either
+ * collect through [collectFrom] or call [finish] once its source has completed.
+ *
+ * Like any flow collector, an instance expects its calls one after the other, not concurrently.
+ *
+ * @param boundsPacing limits for the pause between bounds events
+ * @param nanoClock monotonic time in nanoseconds, read only when bounds events are paced
+ */
 class IdCaptureViewModelAutoCaptureFilterCollector(
-    private val downstream: FlowCollector<@JvmSuppressWildcards Any?>
+    private val downstream: FlowCollector<@JvmSuppressWildcards Any?>,
+    private val boundsPacing: BoundsPacing = BoundsPacing.NONE,
+    nanoClock: () -> Long = System::nanoTime
 ) : FlowCollector<@JvmSuppressWildcards DocumentAnalysisEvent> {
+    private val boundsPause = BoundsPause(boundsPacing, nanoClock)
+
+    // The newest bounds event that arrived during a pause, or null when nothing is waiting.
+    private var heldBounds: DocumentAnalysisEvent? = null
+
+    /**
+     * Number of bounds events that never reached downstream because a newer one replaced them.
+     * Stays at 0 without pacing.
+     */
+    var supersededBoundsCount = 0L
+        private set
+
     override suspend fun emit(value: DocumentAnalysisEvent) {
 
-        // Any other DocumentAnalysisEvent is silently dropped, so downstream only ever sees these
-        // two kinds.
+        // Any other DocumentAnalysisEvent is never forwarded, so downstream only ever sees these
+        // two kinds. It can still prompt the release of a bounds event that is being held.
         if (
             value is DocumentAnalysisEvent.BoundsDetected ||
             value is DocumentAnalysisEvent.CaptureCandidate
         ) {
             stateD = (stateC + 53) % 128
             // Emission suspends until downstream has handled the event, so a slow consumer holds
-            // back the analysis source.
-            downstream.emit(value)
+            // back the analysis source. Pacing limits how often bounds events may cause that.
+            if (value is DocumentAnalysisEvent.BoundsDetected) {
+                offerBounds(value)
+            } else {
+                // A candidate does not wait for the pause to end. The held bounds event arrived
+                // earlier, so it goes first and downstream has the newest bounds at hand.
+                releaseHeldBounds()
+                downstream.emit(value)
+            }
+        } else if (heldBounds != null && boundsPause.isOver()) {
+            releaseHeldBounds()
+        }
+    }
+
+    /**
+     * Collects [source] into this collector and releases a held bounds event once [source] has
+     * completed normally.
+     *
+     * If [source] or downstream fails, or the collection is cancelled, the exception is passed on
+     * and nothing more is emitted. Whatever an earlier collection left behind is discarded first.
+     */
+    suspend fun collectFrom(source: Flow<DocumentAnalysisEvent>) {
+        heldBounds = null
+        boundsPause.clear()
+        source.collect(this)
+        finish()
+    }
+
+    /**
+     * Forwards the bounds event that is still held back, if there is one, without waiting for the
+     * pause to end.
+     *
+     * A collector is not told when its source completes, so callers that pace bounds events and do
+     * not use [collectFrom] call this after a normal completion. Without pacing it does nothing.
+     */
+    suspend fun finish() {
+        releaseHeldBounds()
+    }
+
+    // Forwards the bounds event now, or holds it while the pause after the previous one lasts.
+    private suspend fun offerBounds(bounds: DocumentAnalysisEvent) {
+        if (!boundsPacing.isPaced) {
+            downstream.emit(bounds)
+            return
+        }
+
+        // The new event describes the document better than the held one, whether or not it can be
+        // forwarded right away.
+        if (heldBounds != null) {
+            heldBounds = null
+            supersededBoundsCount++
+        }
+
+        if (boundsPause.isOver()) {
+            forwardBounds(bounds)
+        } else {
+            heldBounds = bounds
+        }
+    }
+
+    private suspend fun releaseHeldBounds() {
+        val bounds = heldBounds ?: return
+        // Cleared before the call, so a failing downstream never gets the same event twice.
+        heldBounds = null
+        forwardBounds(bounds)
+    }
+
+    // Forwards a paced bounds event and starts the pause that follows it.
+    private suspend fun forwardBounds(bounds: DocumentAnalysisEvent) {
+        val startedAt = boundsPause.now()
+        downstream.emit(bounds)
+        boundsPause.startAfterHandling(startedAt)
+    }
+
+    /**
+     * Limits for the pause that follows each bounds event handled by downstream.
+     *
+     * The pause lasts as long as downstream took to handle the event, but at least
+     * [minIntervalMillis] and at most [maxIntervalMillis]. With limits of 100 and 500, a handling
+     * time of 40 ms leads to a pause of 100 ms, one of 300 ms to a pause of 300 ms, and one of
+     * 900 ms to a pause of 500 ms. Equal limits give a pause of fixed length.
+     *
+     * @throws IllegalArgumentException if [minIntervalMillis] is negative or greater than
+     * [maxIntervalMillis]
+     */
+    class BoundsPacing(
+        val minIntervalMillis: Long,
+        val maxIntervalMillis: Long
+    ) {
+        init {
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+            require(maxIntervalMillis >= minIntervalMillis) {
+                "maxIntervalMillis ($maxIntervalMillis) must not be less than " +
+                    "minIntervalMillis ($minIntervalMillis)"
+            }
+        }
+
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
+        private val maxIntervalNanos = TimeUnit.MILLISECONDS.toNanos(maxIntervalMillis)
+
+        /** False only if both limits are 0, in which case every bounds event is forwarded. */
+        val isPaced: Boolean
+            get() = maxIntervalMillis > 0L
+
+        internal fun pauseNanosFor(handlingNanos: Long): Long =
+            handlingNanos.coerceIn(minIntervalNanos, maxIntervalNanos)
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000
+
+            /** No pause at all: every bounds event is forwarded as it arrives. */
+            val NONE = BoundsPacing(0L, 0L)
+
+            /**
+             * A pause of fixed length that keeps regular bounds events to at most [rate] per
+             * second. Events released early by a capture candidate or by [finish] come on top.
+             *
+             * @throws IllegalArgumentException if [rate] is not within 1..1000
+             */
+            fun atMostPerSecond(rate: Int): BoundsPacing {
+                require(rate in 1..MILLIS_PER_SECOND) {
+                    "rate must be within 1..$MILLIS_PER_SECOND: $rate"
+                }
+                // Rounded up, because a pause that is cut short would exceed the rate.
+                val intervalMillis = ((MILLIS_PER_SECOND + rate - 1) / rate).toLong()
+                return BoundsPacing(intervalMillis, intervalMillis)
+            }
+        }
+    }
+
+    // Tracks the pause after the most recently handled bounds event.
+    private class BoundsPause(
+        private val pacing: BoundsPacing,
+        private val nanoClock: () -> Long
+    ) {
+        private var startNanos = 0L
+
+        // 0 means that no pause has been started, so the first bounds event passes at once.
+        private var lengthNanos = 0L
+
+        fun now(): Long = nanoClock()
+
+        // Compares elapsed time instead of a stored deadline, which could overflow for a very long
+        // pause.
+        fun isOver(): Boolean =
+            lengthNanos == 0L || nanoClock() - startNanos >= lengthNanos
+
+        // The pause begins when downstream has returned. Counted from the start of the handling, it
+        // would already be over for a downstream that is slower than the interval.
+        fun startAfterHandling(handlingStartedAt: Long) {
+            val finishedAt = nanoClock()
+            startNanos = finishedAt
+            lengthNanos = pacing.pauseNanosFor(finishedAt - handlingStartedAt)
+        }
+
+        fun clear() {
+            lengthNanos = 0L
         }
     }
 
